Hosts that hold the alarm ability dispatcher have no way to ask which method names it handles. The only way to find out today is to call dispatch, which runs the operation when the name matches (for example, it starts an activity) and returns not-found when it does not. The dispatcher should answer "is this name supported?" and list the supported names, all without running anything.

The dispatcher works in two halves. The call helpers announce each operation name to the framework. The dispatch method then compares the incoming name with each known name in turn, using case-sensitive equals, and returns the framework's not-found response when nothing matches. The set of names is fixed and lives only as string literals spread over those two halves. A host that wants to know whether "loadSchemeList" is available has to call dispatch. If the name is supported, that call casts arguments and drives the provider, which can start an activity or change the CMS online state. If the host only has the unit, it has nothing to query at all. There is no side-effect-free way to check capability.

I want a single ordered table of the exposed names, kept next to the fields. The order will follow the order in which initialize registers the names, which is also the order of the checks in dispatch. On top of that table go two public methods. One tells whether a given name is supported, using the same case-sensitive comparison that dispatch describes. The other returns the names as a fresh list. I could instead have returned the registration results, but failed registrations are only printed inside each helper's catch block. Tracking them would mean touching all ten helpers, and it would answer a different question, what the framework accepted, rather than what this dispatcher can handle. Deriving support by calling dispatch with an empty list would also be wrong, because the handlers run for real, and several of them would throw IndexOutOfBoundsException partway through.

The returned list is a new ArrayList each time, so a caller that edits it cannot change the table. I fill it with a simple loop, which avoids a new import and matches the plain style of the file. The table is static and final because it holds the same names for every instance. It does not depend on initialize having run, so these queries are safe even while abilityInvoker is still null. For a null name the check calls name.equals(null), which gives false instead of the NullPointerException that dispatch throws.

Some examples. Today, asking about "loadSchemeList" means calling dispatch, which runs handleLoadSchemeList. With the new check, supportsMethod("loadSchemeList") returns true and runs nothing. supportsMethod("LoadSchemeList") returns false, which matches dispatch's not-found result for that spelling. supportsMethod(null) returns false. getSupportedMethods() returns ten names, starting with "startAlarmSchemeActivity" and ending with "startVideoAlarmDetailActivity". dispatch, initialize and the handlers do not change, so the existing wrapper that constructs the dispatcher, initializes it and forwards calls behaves as before.

The weak point is duplication: the table now repeats names that already appear in the helpers and in dispatch, so I document that the three must be kept in step. A test should pin down that every name in getSupportedMethods() is accepted by supportsMethod. It should check that dispatch with each of these names does not return the not-found response (given suitable arguments), and that an unknown or differently cased name is rejected by both.

@@ -35,6 +35,24 @@
 	 * shares any state it keeps.
 	 */
 	private VideoAlarmComponentAbilityProvider abilityProvider = new VideoAlarmComponentAbilityProvider();
+	/**
+	 * Names of the exposed methods, in the order initialize registers them and dispatch checks
+	 * them. Keep this table in step with the call helpers and dispatch when a method is added or
+	 * removed.
+	 */
+	private static final String[] SUPPORTED_METHODS =
+	{
+		"startAlarmSchemeActivity",
+		"setCMSOnline",
+		"loadSchemeList",
+		"startAlarmClaimActivityForResult",
+		"getHistoryFragment",
+		"startAlarmDetailActivityForResult",
+		"startAlarmDetailActivityForResultByFragment",
+		"getAlarmRuleFragment",
+		"startAlarmPendingActivityForResult",
+		"startVideoAlarmDetailActivity"
+	};
 
 	private void callGetAlarmRuleFragment()
 	{
@@ -397,6 +415,35 @@
 
 
 	/**
+	 * Tells whether dispatch handles the given name, using the same case-sensitive comparison,
+	 * without running any handler. A null name gives false.
+	 */
+	public boolean supportsMethod(String methodName)
+	{
+		for (String name : SUPPORTED_METHODS)
+		{
+			if (name.equals(methodName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the exposed method names in registration order.
+	 */
+	public List<String> getSupportedMethods()
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : SUPPORTED_METHODS)
+		{
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Method names are matched one after another with case-sensitive equals against the names used
 	 * at registration. For example, "loadSchemeList" reaches handleLoadSchemeList, while
 	 * "LoadSchemeList" falls through to notFound. A null name throws NullPointerException at the
